Preparing an exercise's question or analysis text for offline use treats every picture as a remote file. Pictures embedded in the text, pictures already pointing at a local file, and img tags with no address all end up with a broken local address and a useless download entry. Such pictures should stay as they are, so they still display and only real downloads are requested.

parseHtmlDownloadFile takes each img in the text, puts its src into the map with ImgPath as the value, and then overwrites the src with "file:///", ImgPath and whatever follows the last slash. Nothing asks whether the src is something that can be fetched. That is right for a remote or relative address, but wrong for three other kinds: a data: address that carries the picture itself, a file: address that is already local, and an empty or missing src. For those the rewrite destroys a working address or invents one, and the map gains a key that is no use as a download.

Take ImgPath as /sd/paper_3_D_7. An img with src data:image/gif;base64,R0lGOD currently becomes file:////sd/paper_3_D_7gif;base64,R0lGOD, so the embedded picture is lost. An img that already has file:////sd/paper_3_D_7q1.png becomes file:////sd/paper_3_D_7paper_3_D_7q1.png, because the path prefix is glued on a second time. An img with no src gets file:////sd/paper_3_D_7 and adds an empty key. With the check in place, all three keep the src they came with and add nothing to the map, while http://host/q1.png still becomes file:////sd/paper_3_D_7q1.png with its original address as the key.

The local case matters because ExercisesActivity2 both rewrites exercises through getNewHtmlExcercise and reads stored ones back with getExcercise. A text that has been rewritten once can therefore probably meet the helper again, and a second pass should leave its picture addresses alone. I could make getNewHtmlExcercise remember that an exercise is already done, but that would not help embedded pictures or a missing src, and one text may mix local and remote pictures. Deciding per img inside the loop covers all of it, for the question text and the analysis alike, since both go through the same helper.

I would rather name the addresses that need no download than accept only http and https. Relative addresses are rewritten and recorded today, and whoever consumes the map may well resolve them, so they have to keep working. The scheme comparison ignores case, because DATA: and data: mean the same thing, and surrounding blanks are trimmed for the check only. The map key stays the src exactly as written, and the local name is built as before, since the downloading side probably derives the same name. The comments that promise a rewrite or a map entry for every picture need correcting too.

A test should pass one text holding a remote, a relative, an embedded, an already local and a src-less img, and check that the map holds exactly the remote and relative addresses and that the other three keep their src. Running the result through the helper again with a fresh map should leave that map empty and every src unchanged. An upper-case DATA: address deserves a case of its own.

@@ -2,8 +2,9 @@
  * Stores one practice exercise per date and subject in the excercise table, with query, delete,
  * update and existence checks keyed on that date and subject pair. Each read copies all ten
  * columns back into an Excercise by column name, so the column order in the table does not matter.
- * The static HTML helper rewrites every img src in a text to a local file URL and records the
- * original src in a map the caller owns. getNewHtmlExcercise applies that helper to both the
+ * The static HTML helper rewrites each img src that has to be downloaded to a local file URL and
+ * records the original src in a map the caller owns; embedded images, images that are already
+ * local and images without a src stay as they are. getNewHtmlExcercise applies that helper to both the
  * question text and the analysis with one per-exercise path, so afterwards the map lists every
  * image the exercise needs downloaded.
  */
@@ -161,7 +162,24 @@
 	
 	
 	/**
+	 * Returns false for an img src that has nothing to fetch: an empty one, an image embedded as
+	 * a data: URL, or a file: URL left by an earlier pass of parseHtmlDownloadFile. Relative
+	 * addresses count as downloads.
+	 */
+	private static boolean needsDownload(String src) {
+		String address = src.trim();
+		if (address.length() == 0) {
+			return false;
+		}
+		// URL schemes are case-insensitive.
+		boolean embedded = address.regionMatches(true, 0, "data:", 0, "data:".length());
+		boolean local = address.regionMatches(true, 0, "file:", 0, "file:".length());
+		return !embedded && !local;
+	}
+	
+	/**
 	 * 收集html中需要下载的图片，返回图片地址替换为本地路径后的Html
+	 * 内嵌图片、本地图片和没有地址的图片保持不变
 	 * @param htmlContent
 	 * @param ImgPath
 	 * @param map
@@ -176,8 +194,12 @@
 		Elements rs = document.select("img");
 		//获取图片  
 		for(Element element : rs){	    			 	
-			// Each src is a map key with ImgPath as its value, so every img keeps its own entry.
 			String s = element.attr("src");
+			// Rewriting one of these would break the image and add a useless download.
+			if (!needsDownload(s)) {
+				continue;
+			}
+			// Each src to download is a map key with ImgPath as its value.
 			 //需要下载的文件放入map集合	 
 			map.put(s, ImgPath);
 			element.attr("src", "file:///" + ImgPath  + s.substring(s.lastIndexOf("/")+1));
@@ -196,7 +218,7 @@
 			ex.setDownloadPath(gm.getDownloadPaperPath()+ "_" + ex.getSubjectid() + "_" + ex.getDate() + "_" + ex.getExcerciseid());
 			String temp = parseHtmlDownloadFile(ex.getBigSubject(), ex.getDownloadPath(), map);
 			// This runs after the question text with the same path. If the analysis has images,
-			// they are added to map beside those of the question text.
+			// those that need downloading are added to map beside those of the question text.
 			String temp2 = parseHtmlDownloadFile(ex.getQuizAnalyze(), ex.getDownloadPath(), map);
 			// The exercise is changed in place, and the same instance is returned.
 			ex.setQuizAnalyze(temp2);
